The free-stuff search settings hold just one Item and one search entry. They are not tied to the Citybuild they were picked in. When a user moves from one Citybuild to another and back, the earlier choice is lost. The list then falls back to its first item and first entry. Users who compare offers across several Citybuilds have to pick the same item again each time.

The settings should remember, for each Citybuild, the item and entry last chosen there. Switching back to a Citybuild should bring that choice back. Callers building the settings should be able to pre-seed such remembered choices, and to clear them. Existing getters, setters and builder calls must behave exactly as they do now.

Today the class is a plain holder. It has four fields: item, citybuild, onlyFavorites and freeStuffSearchEntry. A builder collects those four values, and getters and setters read and overwrite them directly. The list screen writes its current selection back through setItem, setCitybuild and setFreeStuffSearchEntry. When it opens again, it looks the stored values up by index in its filtered lists, with Math.max(indexOf(...), 0) as the fallback. That fallback is the visible symptom. The item field carries no notion of which Citybuild it was chosen in, so the stored item is often one that does not exist in the list of the Citybuild now shown. The index then collapses to 0.

Take a concrete case. Params are built with Citybuild A, Item X and entry E. The user moves to B and picks Y and F, so the three setters leave the fields at B, Y, F. When the user returns to A, the class still answers Y and F. If Y is not in A's filtered list, indexOf gives -1 and the screen shows A's first item. X is gone for good, because it was overwritten in the single item field and nothing else held it.

What I want is a small per-Citybuild memory inside this object, next to the current selection. It is two maps keyed by Citybuild: one to the last Item and one to the last FreeStuffSearchEntry. I use two maps rather than a little pair type. That keeps the change inside this file, and each value can be looked up on its own. There is one explicit operation to record the current item and entry under the current Citybuild. There is another to move to a different Citybuild, which records first and then restores what was remembered for the target. There are also two lookups and a way to clear everything.

I deliberately do not fold the memory into the existing setters. The screen calls setItem, setCitybuild and setFreeStuffSearchEntry as three separate writes, and I should not rely on their order. Suppose setItem recorded under the current Citybuild while the screen updated the item before the Citybuild. Then the new item would be filed under the old Citybuild, and the memory would be wrong in exactly the case it exists for. Making setCitybuild clear or restore the item would also change what getItem returns right after today's calls. So the plain setters keep replacing fields and never touch the memory. Only the new operations do.

With the new switch, the earlier example comes out differently. Switching from A to B first files X and E under A. Then citybuild becomes B, and item and entry become null because nothing is remembered for B yet. After the user picks Y and F, switching back to A files Y and F under B and restores X and E. The screen's indexOf then finds X in A's list instead of falling back to 0. Switching to the Citybuild that is already current records and then restores the same pair, so nothing changes. The favorites-only flag is a filter and not part of the per-Citybuild choice, so the switch leaves it alone.

Nulls need a clear rule. With no current Citybuild there is nothing to key on, so recording does nothing. When the current item or entry is null, recording removes that key rather than storing null. The lookups then simply answer null for "nothing remembered", either way. Lookups with a null Citybuild also answer null, because no null key is ever stored. The maps are HashMaps, so they rely on Citybuild's equals and hashCode. The screen already finds Citybuilds with indexOf, which uses equals. So the types probably compare by value or are enum-like, and hashing is probably consistent with that, though it still has to be checked for Citybuild.

The constructor records its own arguments. An object built with A, X and E remembers X and E for A from the start, so a switch away and back works even before any explicit recording. The new fields have initializers, so the maps exist before the constructor body runs. The constructor calls a private helper instead of the public recording method, so a subclass cannot hook into construction.

The builder gets a matching seeding method. A caller can then pass remembered choices for other Citybuilds at build time, for example when restoring a previous session's state. The builder keeps its own two maps. build() still calls the same four-argument constructor. Afterwards it copies the seeded entries into the new object and records the current selection once more. That way the explicit current item and entry win over a seed for the same Citybuild. Every build copies into fresh maps owned by the new object. So the existing promise that two builds give two distinct objects stays true: later recording on one does not leak into the other, even though the Item, Citybuild and entry references remain shared. I update that comment and the class header to say so.

The builder's toString keeps its current text. It reports only the four current fields, and changing its output is not part of this feature. The plain getters, setters and four builder methods are untouched, so the screen's calls compile and return what they do today. Building with no values at all gives a null Citybuild, so nothing is remembered and the maps stay empty. A small private static helper does the put-or-remove on either map. Both the outer class and the builder use it, so the null rule lives in one place.

A test should pin down several things. First, the round trip from the example: build with A, X, E, switch to B, set Y and F, switch to A, and expect X and E back with the flag unchanged. Second, switching to an unseen Citybuild yields null item and entry. Third, a builder seed for B is restored on switching to B. Fourth, a seed for the current Citybuild is overridden by the explicit item and entry. Fifth, two objects from one builder keep separate memories. Sixth, after clearing, every lookup answers null. Seventh, the plain setters leave the remembered values untouched.

Beyond that, the list screen can adopt the switch wherever it changes the selected Citybuild. Until it does, its behaviour is exactly what it is today.

@@ -2,8 +2,12 @@
  * Holds the settings a free-stuff search starts from: an Item, a Citybuild, a favorites-only flag
  * and a FreeStuffSearchEntry. Values are collected through builder(), whose chained methods each
  * record one field and return the same builder, and build() passes the four current values to the
- * package-private constructor in one step. Unset references end up null and the flag false, and
- * the getters and setters then read and replace fields directly.
+ * package-private constructor in one step, then copies any remembered selections seeded on the
+ * builder. Unset references end up null and the flag false, and the getters and setters then read
+ * and replace fields directly.
+ * Besides the current selection, the Item and search entry last chosen are remembered per
+ * Citybuild, so switching back to a Citybuild can restore them. The plain setters never touch that
+ * memory; only rememberSelection() and switchCitybuild() do.
  */
 package de.selnolia.grieferinfoportal.model.initializer;
 
@@ -11,12 +15,17 @@
 import de.selnolia.grieferinfoportal.model.FreeStuffSearchEntry;
 import de.selnolia.grieferinfoportal.model.Item;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InitParamsFreeStuff {
 
     private Item item;
     private Citybuild citybuild;
     private boolean onlyFavorites;
     private FreeStuffSearchEntry freeStuffSearchEntry;
+    private final Map<Citybuild, Item> rememberedItems = new HashMap<>();
+    private final Map<Citybuild, FreeStuffSearchEntry> rememberedFreeStuffSearchEntries = new HashMap<>();
 
     /**
      * Package-private, so outside this package an instance can only come from the builder.
@@ -28,6 +37,7 @@
         this.citybuild = citybuild;
         this.onlyFavorites = onlyFavorites;
         this.freeStuffSearchEntry = freeStuffSearchEntry;
+        remember(citybuild, item, freeStuffSearchEntry);
     }
 
     public static InitParamsFreeStuffBuilder builder() {
@@ -66,11 +76,63 @@
         this.freeStuffSearchEntry = freeStuffSearchEntry;
     }
 
+    /**
+     * Stores the current Item and search entry as the last selection made for the current
+     * Citybuild, replacing what was remembered for it before. A null value removes what was
+     * remembered. Does nothing while no Citybuild is set.
+     */
+    public void rememberSelection() {
+        remember(this.citybuild, this.item, this.freeStuffSearchEntry);
+    }
+
+    /**
+     * Remembers the selection for the current Citybuild, then makes the given Citybuild current
+     * and restores the Item and search entry last remembered for it, or null where nothing was
+     * remembered. The favorites-only flag is kept.
+     */
+    public void switchCitybuild(Citybuild citybuild) {
+        rememberSelection();
+        this.citybuild = citybuild;
+        this.item = getRememberedItem(citybuild);
+        this.freeStuffSearchEntry = getRememberedFreeStuffSearchEntry(citybuild);
+    }
+
+    public Item getRememberedItem(Citybuild citybuild) {
+        return this.rememberedItems.get(citybuild);
+    }
+
+    public FreeStuffSearchEntry getRememberedFreeStuffSearchEntry(Citybuild citybuild) {
+        return this.rememberedFreeStuffSearchEntries.get(citybuild);
+    }
+
+    public void forgetRememberedSelections() {
+        this.rememberedItems.clear();
+        this.rememberedFreeStuffSearchEntries.clear();
+    }
+
+    private void remember(Citybuild citybuild, Item item, FreeStuffSearchEntry freeStuffSearchEntry) {
+        if (citybuild == null) {
+            return;
+        }
+        putOrRemove(this.rememberedItems, citybuild, item);
+        putOrRemove(this.rememberedFreeStuffSearchEntries, citybuild, freeStuffSearchEntry);
+    }
+
+    private static <V> void putOrRemove(Map<Citybuild, V> map, Citybuild citybuild, V value) {
+        if (value == null) {
+            map.remove(citybuild);
+        } else {
+            map.put(citybuild, value);
+        }
+    }
+
     public static class InitParamsFreeStuffBuilder {
         private Item item;
         private Citybuild citybuild;
         private boolean onlyFavorites;
         private FreeStuffSearchEntry freeStuffSearchEntry;
+        private final Map<Citybuild, Item> rememberedItems = new HashMap<>();
+        private final Map<Citybuild, FreeStuffSearchEntry> rememberedFreeStuffSearchEntries = new HashMap<>();
 
         InitParamsFreeStuffBuilder() {
         }
@@ -96,11 +158,29 @@
         }
 
         /**
+         * Seeds the selection remembered for the given Citybuild. A null Citybuild is ignored and
+         * a null value removes what was seeded. The current item and search entry given to this
+         * builder win over a seed for the current Citybuild.
+         */
+        public InitParamsFreeStuffBuilder rememberedSelection(Citybuild citybuild, Item item, FreeStuffSearchEntry freeStuffSearchEntry) {
+            if (citybuild != null) {
+                putOrRemove(this.rememberedItems, citybuild, item);
+                putOrRemove(this.rememberedFreeStuffSearchEntries, citybuild, freeStuffSearchEntry);
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new object from the builder's current fields, so building twice gives
          * two distinct objects that share the same Item, Citybuild and search-entry references.
+         * Remembered selections are copied into maps of each new object's own.
          */
         public InitParamsFreeStuff build() {
-            return new InitParamsFreeStuff(this.item, this.citybuild, this.onlyFavorites, this.freeStuffSearchEntry);
+            InitParamsFreeStuff params = new InitParamsFreeStuff(this.item, this.citybuild, this.onlyFavorites, this.freeStuffSearchEntry);
+            params.rememberedItems.putAll(this.rememberedItems);
+            params.rememberedFreeStuffSearchEntries.putAll(this.rememberedFreeStuffSearchEntries);
+            params.rememberSelection();
+            return params;
         }
 
         public String toString() {
